The automatic choice between the paired t-test and the Wilcoxon signed-rank test, made when normality is unknown, depends on how many complete pairs the data holds. That count is wrong today. A pairing value is counted as a pair whenever its total number of samples equals the number of groups, even if all of those samples sit in one group. Samples that lack a pairing value can also form a "pair". The count should include only pairing values that have exactly one sample in every selected group. That way the recommended test reflects the real paired data.

numberOfPairs supplies the count that determineTest uses in one case: two groups, paired set to YES, and normality neither YES nor NO. Fewer than 6 pairs gives PAIRED_T_TEST; otherwise it gives WILCOXON_SIGNED_RANK. The wizard page also runs determineTest to decide whether the chosen test is supported, so a wrong count reaches both the test the page shows and the test stored in the settings.

The method walks the filtered samples from getAllSamples. These are included samples of type UNKNOWN whose grouping value is one of the selected group values. It builds a Map from each sample's pairing-property value to a plain Integer, the number of samples with that value. It then counts every map value equal to the size of samplePropertyValues. The grouping value of a sample never enters the count. A "pair" is therefore any pairing value that happens to hold as many samples as there are groups, no matter which groups those samples are in.

The javadoc even states a rule the code does not follow. It says a value with more samples than groups is not counted, but it ignores the mirror case. A value with one duplicate in group A and nothing in group B has a count of 2 with two groups, so it is counted. A missing sample in one group plus an extra sample in another is indistinguishable from a genuine pair. Repeated measurements and technical replicates that share a subject identifier make this layout common.

Take groups {A, B} and pairing values p1 to p5, each with one sample in A and one in B, plus p6 with two samples in A and none in B. Today all six values reach a count of 2, so numberOfPairs returns 6 and determineTest returns WILCOXON_SIGNED_RANK. Only five values can actually be paired, so the right answer is 5 and PAIRED_T_TEST. The error flips the recommendation exactly at the threshold the comment on determineTest documents.

A second weakness comes from samples that lack the pairing property. sample.properties.get(pairingProperty) probably returns null for them. All such samples then share a single null key, and if their number happens to equal the number of groups they count as one pair. The same happens when no pairing property has been chosen yet. The combo only writes pairingProperty from its listener, so the beed may still be empty when paired is first set to YES, and the null key then stands for every sample at once.

A stale pairing property is also possible. refreshContents removes the current grouping property from the combo's choices, but the pairingProperty beed keeps whatever was selected before the user went back and changed the grouping property. If the two end up equal, every pairing value lies inside a single group, and no real pair can exist. The old count could still report some.

My fix is to count per pairing value how many samples fall into each group, rather than one total. numberOfPairs keeps its signature and its role. It now builds a map from pairing value to a small map from group value to sample count, via a new private helper countSamplesPerGroup. A second helper, isCompletePair, checks that map. A pairing value counts only when its group map has exactly as many entries as there are selected group values, and every selected value maps to exactly 1.

The "exactly one per group" rule also covers the case the old javadoc mentioned: a value with more samples than groups. It is now rejected for the right reason, an extra sample in some group, rather than by the total happening not to match. Entries for group values outside the selection cannot occur, because getAllSamples already drops those samples. The size check is still a cheap guard that makes the rule read as a whole.

I also considered a lighter change: keep the Integer map but count distinct group values per pairing value using a set. That would accept p6 above once it also had a sample in B, even with two samples in A. A paired test cannot use such a value without choosing between the duplicates, so I count occurrences and require one per group. I also chose not to change getAllSamples. Its filtering is right, and other counts depend on it unchanged.

Samples whose pairing value is null are skipped while the map is built, so they can no longer form a pair among themselves. numberOfPairs returns 0 outright when pairingProperty is null or equal to the grouping sampleProperty. In both cases no real pair can exist. With 0 pairs and unknown normality, determineTest chooses PAIRED_T_TEST, the same result the old code usually reached in those states, so nothing unexpected surfaces while the user is still filling in the page.

For the example above, the new count is: p1 to p5 each map to {A=1, B=1} and are counted; p6 maps to {A=2} and is not. The result is 5 and PAIRED_T_TEST. In a layout where every pairing value really has one sample in A and one in B, the new and old counts agree. Six such values still give WILCOXON_SIGNED_RANK, so correct data sees no change.

Four nearby comments need adjusting so they stay true. The numberOfPairs javadoc gets a new example that shows the duplicate-in-one-group case being rejected. The worked numbers on determineTest speak of "complete pairs" without defining them, so I add a one-line definition there. The comment in samplePropertiesComboPropertyListener says numberOfPairs "groups samples by" the selected property, which now undersells what it does. The file header's phrase "sample counts" becomes "sample or complete-pair counts", so the summary matches the logic.

The changes touch no public names. determineTest keeps its static signature and its null-returning cases, so the wizard page's support check and setActive behave as before, except for the corrected count. The helpers are private and static, like the existing ones, and stay free of widget state, so determineTest can still be called from outside the page. No new imports are needed, because Map, HashMap and Set are already imported.

A test should pin down the threshold behaviour with the duplicate case. It should use two groups, paired YES and normality UNKNOWN, with five genuine pairs plus one pairing value holding two samples in A only, and expect PAIRED_T_TEST. Adding a sixth genuine pair should give WILCOXON_SIGNED_RANK. Further cases should cover samples without the pairing property (they must not add a pair), a null pairingProperty (0 pairs), and a pairingProperty equal to sampleProperty (0 pairs). For three groups and paired data the count is not consulted, so that branch needs no new cases.

@@ -4,7 +4,7 @@
  * multiple-testing checkbox. Each control's listener copies its value into the matching beed of
  * the shared StatisticsSettings.meanComparison. refreshContents reads those beeds and the
  * experiment to enable, disable or hide controls, then asks determineTest for a test based on
- * group count, pairing, normality and sample counts. createChoice must run before refreshContents,
+ * group count, pairing, normality and sample or complete-pair counts. createChoice must run before refreshContents,
  * which dereferences every control it creates. The test is written to settings.test only after
  * setActive(true).
  */
@@ -206,7 +206,8 @@
 	 * groups, paired, normality unknown, 5 complete pairs gives PAIRED_T_TEST and 6 gives
 	 * WILCOXON_SIGNED_RANK; two groups, unpaired, unknown, 7 samples gives UNPAIRED_T_TEST and 8
 	 * gives MANN_WHITNEY. More than two groups, paired, unknown gives null, as do zero or one
-	 * group values.
+	 * group values. A complete pair is a pairing value with exactly one sample in every selected
+	 * group.
 	 */
 	public static StatisticsTest determineTest(StatisticsSettings statisticsSettings, Experiment experiment) {
 		StatisticsTest test;
@@ -325,39 +326,86 @@
 	}
 	
 	/**
-	 * Groups the filtered samples by their pairing-property value and counts the values whose
-	 * sample count exactly equals the number of groups. Example: groups {A, B}; pairing value p1
-	 * has samples in A and B, p2 only in A, p3 in A and B; the counts are 2, 1 and 2, giving 2
-	 * pairs. A value with more samples than groups is not counted either.
+	 * Counts the complete pairs among the filtered samples. Samples are grouped by their
+	 * pairing-property value and, within each pairing value, by their grouping-property value; a
+	 * pairing value is a complete pair only when every selected group value occurs in it exactly
+	 * once. Example: groups {A, B}; pairing value p1 has one sample in A and one in B, p2 only one
+	 * in A, p3 two in A and none in B, p4 one in A and two in B; only p1 is a pair. Samples without
+	 * a pairing value are ignored, and there are no pairs while no pairing property is chosen or
+	 * while it is the grouping property itself.
 	 */
 	private static int numberOfPairs(StatisticsSettings statisticsSettings, Experiment experiment) {
 		
 		String pairingProperty = statisticsSettings.meanComparison.pairingProperty.get();
-		
-		Map<String, Integer> map = new HashMap<>();
+		String sampleProperty = statisticsSettings.meanComparison.sampleProperty.get();
+		if (pairingProperty == null || pairingProperty.equals(sampleProperty)) {
+			// no property to pair by, or every pairing value lies within a single group
+			return 0;
+		}
+		
+		Map<String, Map<String, Integer>> groupCountsPerPairingValue =
+			countSamplesPerGroup(statisticsSettings, experiment, pairingProperty, sampleProperty);
+		
+		Set<String> samplePropertyValues = statisticsSettings.meanComparison.samplePropertyValues.get();
+
+		int nofPairs = 0;
+		// a pairing value is a pair only if it has exactly one sample in every group
+		for (Map<String, Integer> groupCounts : groupCountsPerPairingValue.values()) {
+			if (isCompletePair(groupCounts, samplePropertyValues)) { // we found a pair
+				nofPairs++;
+			}
+		}
+		return nofPairs;
+	}
+	
+	/**
+	 * Maps each pairing-property value of the filtered samples to the number of samples it has in
+	 * each group value. Samples without a pairing value are left out.
+	 */
+	private static Map<String, Map<String, Integer>> countSamplesPerGroup(
+		StatisticsSettings statisticsSettings, Experiment experiment,
+		String pairingProperty, String sampleProperty) {
+		
+		Map<String, Map<String, Integer>> map = new HashMap<>();
 		for (Sample sample : getAllSamples(statisticsSettings, experiment)) {
-			String propertyValue = sample.properties.get(pairingProperty);
-			Integer count = map.get(propertyValue);
+			String pairingValue = sample.properties.get(pairingProperty);
+			if (pairingValue == null) {
+				// a sample without a pairing value cannot belong to any pair
+				continue;
+			}
+			String groupValue = sample.properties.get(sampleProperty);
+			Map<String, Integer> groupCounts = map.get(pairingValue);
+			if (groupCounts == null) {
+				groupCounts = new HashMap<>();
+				map.put(pairingValue, groupCounts);
+			}
+			Integer count = groupCounts.get(groupValue);
 			int newCount;
 			if (count == null) {
 				newCount = 1;
 			} else {
 				newCount = count + 1;
 			}
-			map.put(propertyValue, newCount);
-		}
-		
-		int nofPropertyValues = statisticsSettings.meanComparison.samplePropertyValues.get().size();
-
-		int nofPairs = 0;
-		// iterate over all collected keys, and count the number of samples;
-		// if this number equals the number of property-values, than we have a pair.
-		for (Integer count : map.values()) {
-			if (count == nofPropertyValues) { // we found a pair
-				nofPairs++;
-			}
-		}
-		return nofPairs;
+			groupCounts.put(groupValue, newCount);
+		}
+		return map;
+	}
+	
+	/**
+	 * True when the given per-group sample counts hold exactly one sample for every selected group
+	 * value and nothing else.
+	 */
+	private static boolean isCompletePair(Map<String, Integer> groupCounts, Set<String> samplePropertyValues) {
+		if (groupCounts.size() != samplePropertyValues.size()) {
+			return false;
+		}
+		for (String samplePropertyValue : samplePropertyValues) {
+			Integer count = groupCounts.get(samplePropertyValue);
+			if (count == null || count != 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -384,7 +432,8 @@
 		
 		@Override
 		public void propertyChanged(PropertyEvent event) {
-			// The selected property name becomes the key that numberOfPairs groups samples by.
+			// The selected property name becomes the key that numberOfPairs matches samples across
+			// groups by; choosing another property changes which samples form complete pairs.
 			BeedUtil.updateBeedValue(
 				getStatisticsSettings().meanComparison.pairingProperty, samplePropertiesCombo.getSelection());
 		}
